Notch information only reaches the video layout through setInfo. If fitLiuHai is called after an item is already shown, for example when the notch height becomes known late or changes, the container's bottom padding and the texture sizing keep using the old notch values until the holder is bound again. The page can stay wrongly padded or sized for the rest of that item.

A late notch update should relayout the item that is already shown, straight away. Binding should keep working as it does today, and repeating the same notch values should not trigger needless layout work.

Today `setInfo` does three things in one block. It picks a ratio, using the cover's width/height when both are positive and `item.widthHeightRatio` otherwise. It sets the bottom padding of `videoContainer` from that ratio, `item.isPost`, `hasNotch` and `notchHeight`. It then configures `textureView` with `setResizeMode(4, hasNotch, notchHeight)`, the 0.75 custom aspect ratio and the computed ratio. `fitLiuHai` only stores `hasNotch` and `notchHeight` and forwards them to the control view. Its comment says plainly that container padding changes only on the next `setInfo`, and the class header comment says it must be called before `setInfo` to take effect.

That ordering works for the adapter, which calls `fitLiuHai` and then `setInfo` on every bind. It fails for any caller that learns the notch later. The activity already drives the current holder directly for progress, loading, play state and ad rolls. If it calls `fitLiuHai` on that holder, only the control view reacts. The padding and the texture resize mode stay as they were computed with the old notch values.

Take a portrait cover of 720x1280, so the ratio is 0.5625. Suppose it is bound while `hasNotch` is false and `notchHeight` is 0, which are the field defaults. The padding is set to 0, and the texture gets `setResizeMode(4, false, 0)`. If `fitLiuHai(80, true)` arrives afterwards, the padding stays 0 and the texture keeps `(4, false, 0)` under the current code. With the change, the same call immediately sets the bottom padding to `feeds_video_bottom_height` and calls `setResizeMode(4, true, 80)`.

Now take a 1280x720 non-post item with ratio about 1.78. The padding is `feeds_video_center_bottom` whatever the notch is, so only the texture resize mode changes under the new code. That is still the right outcome, because the texture does receive the notch values.

Doing this needs two things: the layout inputs have to outlive the `setInfo` call, and the padding-and-texture logic has to be callable on its own. I split `setInfo` at the point where the ratio is known. The container padding and texture configuration move into a private `applyVideoLayout(float radio, boolean isPost)`, and `item.isPost` becomes the `isPost` parameter. The branch structure, the 0.75 threshold, the dimens and the texture calls stay exactly as they are, so `setInfo` produces the same result as before for every input. `setInfo` records the ratio and the post flag in two new private fields, sets a flag saying a layout has been applied, and calls the new method.

I considered keeping the whole `FeedsVideoItem` and rerunning `setInfo` from `fitLiuHai`. That would repeat the detail view's `setInfo`, the post tag callback wiring, the interactivity flag and the thumbnail load just to change padding. Those steps have side effects that have nothing to do with the notch. I also considered recomputing the ratio from a stored item, but storing the already resolved ratio is simpler and cannot diverge from what `setInfo` chose. So only the ratio and `isPost` are kept.

`fitLiuHai` compares the incoming values with the stored ones before overwriting them. It reapplies the layout only when something changed and a layout has already been applied. The change check matters for the adapter: a recycled holder already has `layoutApplied` set from its previous item. Without the check, every bind would lay out the stale item once, only for `setInfo` to overwrite it a moment later. Since the adapter passes the same notch values on every bind, the check normally skips that pass. When the values truly differ on a recycled holder, the stale relayout is harmless, because `setInfo` follows right after and wins. Before the first `setInfo`, `layoutApplied` is false and `fitLiuHai` does nothing new, so the existing call order keeps behaving exactly as before.

I deliberately do not clear `layoutApplied` in `resetStatus`. The activity calls that on the current holder while the same item is still on screen, so a later notch update should still relayout it. The `textureView` access stays unguarded, as it already is in `setInfo`, since the constructor always looks it up.

Two comments become false and need rewording: the class header's "must be called before setInfo to take effect" and the `fitLiuHai` doc about padding changing only on the next `setInfo`. The comment about the 0.75 aspect value matching the padding threshold still holds, because both now sit in the new method.

A test should pin down three things. First, binding a 720x1280 item with no notch and then calling `fitLiuHai(80, true)` gives the container a bottom padding equal to `feeds_video_bottom_height` and passes `(4, true, 80)` to `setResizeMode`. Second, calling `fitLiuHai` again with identical values does not touch the padding or the texture. Third, calling `fitLiuHai` before any `setInfo` changes nothing but the control view, and the following `setInfo` produces the same padding as today.

@@ -3,8 +3,8 @@
  * overlay, and a detail view found inside that overlay. Most methods null-check, then forward to
  * the control or detail view. The one shared UI flag, infoVisible, is flipped by toggleInfoUI and
  * read by displayLoading and updatePlayStatus to decide which view shows loading and play state.
- * fitLiuHai stores notch data that setInfo reads for padding and texture sizing, so it must be
- * called before setInfo to take effect.
+ * fitLiuHai stores notch data used for padding and texture sizing. Called before setInfo it takes
+ * effect there; called after setInfo with new values it reapplies the current item's layout at once.
  */
 package com.dw.btime.community.adapter.holder;
 
@@ -46,6 +46,13 @@
 
     private boolean hasNotch;
     private int notchHeight;
+    /**
+     * Layout inputs of the last setInfo, kept so a later notch change can reapply padding and
+     * texture sizing without binding the item again. layoutApplied stays false until setInfo runs.
+     */
+    private boolean layoutApplied;
+    private float layoutRatio;
+    private boolean layoutIsPost;
     public AutoFixedTextureView textureView;
 
 
@@ -209,6 +216,17 @@
                 radio = w * 1.0f / h;
             }
         }
+        layoutRatio = radio;
+        layoutIsPost = item.isPost;
+        layoutApplied = true;
+        applyVideoLayout(radio, item.isPost);
+    }
+
+    /**
+     * Applies container padding and texture sizing for the given ratio using the current notch
+     * data. Called from setInfo and again from fitLiuHai when the notch data changes.
+     */
+    private void applyVideoLayout(float radio, boolean isPost){
         if (videoContainer != null){
 
             // Below 0.75, the bottom padding is zero, or the bottom height dimen when a notch is
@@ -220,7 +238,7 @@
                     videoContainer.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.feeds_video_bottom_height));
                 }
             } else {
-                if (item.isPost) {
+                if (isPost) {
                     if (hasNotch && notchHeight > 0){
                         videoContainer.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.feeds_video_bottom_height));
                     } else {
@@ -240,14 +258,19 @@
     }
 
     /**
-     * Stores notch data and forwards it to the control view; container padding changes only on the
-     * next setInfo.
+     * Stores notch data and forwards it to the control view. When an item has already been laid
+     * out and the notch data differs from the stored values, its container padding and texture
+     * sizing are reapplied at once; otherwise they follow on the next setInfo.
      */
     public void fitLiuHai(int notchHeight, boolean hasNotch){
+        boolean changed = this.hasNotch != hasNotch || this.notchHeight != notchHeight;
         this.hasNotch = hasNotch;
         this.notchHeight = notchHeight;
         if (controlView != null){
             controlView.fitLiuHai(notchHeight, hasNotch);
+        }
+        if (changed && layoutApplied){
+            applyVideoLayout(layoutRatio, layoutIsPost);
         }
     }
 
